A table action can be enabled by how many rows are selected, but not by what those rows contain. An action that only makes sense for rows in a certain state needs a complete hand-written table listener that repeats the counting. Let callers combine any existing enable policy with their own test on the selected rows. Actions that use a policy alone must behave as today.

The enable policy looks at one thing only: the size of the selection. `selectionChanged` receives the actual list of rows, reduces it to `count`, and the two cases other than `ALWAYS` decide from that number. The rows themselves are never consulted, so an action such as "submit" that suits only drafts cannot be expressed as a policy. The only way out is `setTableListener` with a custom adapter. The request panel does this for several of its actions while using a plain policy for others, probably because the count alone is not enough there.

I want the test on rows to sit on top of the policy and not become a fourth enum constant. A constant has nowhere to carry caller code, and "exactly one row" and "some rows" are both useful together with a test. So a second form of `setEnablePolicy` takes the policy plus a small `RowCondition` that judges one row at a time. Judging single rows keeps the caller's code free of list handling, and the natural reading for a multiple selection is that every selected row must pass. An ordinary interface suits the anonymous-class style that callers already use.

The existing one-argument method stays and delegates with a null condition, which accepts everything. Take `SOME_SELECTED_ROWS` with two rows, one draft and one closed. Today `count` is 2 and the action is enabled, and a policy without a condition still gives that. With a condition that accepts only drafts, the closed row fails and the action is disabled. With `ONLY_ONE_SELECTED_ROW` and a single draft, both forms enable it. With two drafts, both disable it, and the condition is not even asked because the count check comes first.

An empty or null selection needs a decision only for `ALWAYS`, since the other two already fail on a count of 0. No row is there to object, so `ALWAYS` stays enabled. That agrees with the initial `setEnabled(policy == ENABLE_POLICY.ALWAYS)`, which runs before any selection is known, so that line needs no change. The helper that walks the rows has to tolerate a null list, because `selectionChanged` already allows for one. One limit remains: the condition is evaluated when the selection changes, so a row whose state changes while it stays selected is not judged again until the next selection event. I state in the method comment when the check happens, so that callers do not expect more.

A test should drive the listener from `getTableListener()` directly and read `getAction().isEnabled()`. It should pin down each policy without a condition for zero, one and two rows, then a mixed selection under `SOME_SELECTED_ROWS` with a condition, and a single rejected row under both `ONLY_ONE_SELECTED_ROW` and `ALWAYS`. The last case to hold is `ALWAYS` with a condition and a null selection, which must leave the action enabled.

@@ -25,6 +25,13 @@
 		ONLY_ONE_SELECTED_ROW,
 		/** Enabled while one or more rows are selected. */
 		SOME_SELECTED_ROWS
+	}
+
+	/**
+	 * Tells whether an action may be used on a row.
+	 */
+	public interface RowCondition<ROW> {
+		boolean accepts(ROW row);
 	}
 
 	private final Action action;
@@ -90,18 +97,39 @@
 	 * Sets a table listener that enables the action according to the policy.
 	 */
 	public void setEnablePolicy(final ENABLE_POLICY policy) {
+		setEnablePolicy(policy, null);
+	}
+
+	/**
+	 * Sets a table listener that enables the action according to the policy, but only if every
+	 * selected row meets the condition. The rows are checked each time the selection changes. A
+	 * null condition accepts all rows.
+	 */
+	public void setEnablePolicy(final ENABLE_POLICY policy, final RowCondition<ROW_CLASS> condition) {
 		setEnabled(policy == ENABLE_POLICY.ALWAYS);
 		setTableListener(new EvoTableAdapter<ROW_CLASS>() {
 			@Override
 			public void selectionChanged(List<ROW_CLASS> selected) {
 				int count = selected == null ? 0 : selected.size();
 				switch (policy) {
-				case ALWAYS: setEnabled(true); break;
-				case ONLY_ONE_SELECTED_ROW: setEnabled(count == 1); break;
-				case SOME_SELECTED_ROWS: setEnabled(count > 0); break;
+				case ALWAYS: setEnabled(allRowsAccepted(selected, condition)); break;
+				case ONLY_ONE_SELECTED_ROW: setEnabled(count == 1 && allRowsAccepted(selected, condition)); break;
+				case SOME_SELECTED_ROWS: setEnabled(count > 0 && allRowsAccepted(selected, condition)); break;
 				}
 			}
 		});
+	}
+
+	private boolean allRowsAccepted(List<ROW_CLASS> rows, RowCondition<ROW_CLASS> condition) {
+		if (rows == null || condition == null) {
+			return true;
+		}
+		for (ROW_CLASS row : rows) {
+			if (!condition.accepts(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void registerChangeListener(EvoTableActionChangedListener<ROW_CLASS> listener) {
